Calls into the power service or the receiving process can fail, and HybridApplication does not cope fully. Asking it to let go of the wake lock does nothing if the power service cannot be looked up at that moment. One failed acquire or release can also upset later ones, so the device stays awake, or sleeps, when it should not. Replies have a similar gap: an unchecked exception raised by the receiver's callback escapes, although the method promises false when the call fails. After any such failure, later wake lock requests should work normally, and a failed reply should return false.

Two methods here talk to something outside the class that can fail: keepPartialWake talks to the power service, and responseIpcMessage talks to a callback that another process registered. Both already have a catch block, so the intent is plain: a failure is logged and the caller carries on. In both, though, some failures either get past that handling or leave state behind that spoils the next call.

In keepPartialWake, the first thing that happens is the lookup of PowerManager, and a null result returns at once. That makes sense when a lock has to be created, because newWakeLock is called on the manager. It makes no sense for a release. The WakeLock object in the field is all that isHeld and release need, yet with keep false and a null manager the method leaves before it touches the lock. An exception from the lookup has the same effect through the catch. A null here is rare, but the cost is a partial wake lock that stays held and drains the battery, with nothing logged in the null case.

The second weakness is the counting. A lock from newWakeLock is reference counted by default, while this method wants a plain on/off switch: it guards acquire and release with isHeld and promises that repeated calls do not stack. The counting therefore gives nothing, and it hurts after a failure. As far as I know the platform, acquire raises the count before it asks the power service, and a counted lock only asks when the count goes from zero to one.

Take keepPartialWake(true) where the first acquire throws. Today the field already holds the new lock, the exception is logged and isHeld is false. On a second keepPartialWake(true) the field is not null and isHeld is still false, so acquire runs again on the same object. The count now goes from one to two, the service is not asked, and the call ends quietly without a held lock. With counting switched off, the second acquire asks the service again, and if the service has recovered the lock is held.

A failed release has the mirror problem. When release throws, the assignment of null is skipped, so the lock stays in the field and a later keepPartialWake(false) tries again. I want to keep that, because the reference is the only handle through which the lock can be released deliberately. But a counted lock also counts the failed release, so the retry can be rejected as under-locked even though the caller did nothing wrong. An uncounted lock accepts the retry. I considered clearing the field in a finally block instead, but then a lock that might still be held would be out of reach, and the next keepPartialWake(false) would silently do nothing.

So I split the work into one private method per direction and leave keepPartialWake with the choice and the catch. The acquiring side looks up PowerManager only when there is no lock yet, creates the lock, turns counting off and only then stores it in the field, so a lock that is still counted never ends up there. The releasing side never asks for the manager. With keep false, a held lock and a lookup that would return null, the present code returns with the lock held; the new code releases it and sets the field to null. One small side effect is that keepPartialWake(true) with an existing but unheld lock also works without a lookup. Both helpers run under the monitor that keepPartialWake takes, so they need no synchronization of their own.

In responseIpcMessage the catch covers only RemoteException. That handles a receiver that has died, because the resulting DeadObjectException is a RemoteException. It does not handle a receiver whose callback throws. For a call that waits for its answer, Binder carries several unchecked types back, such as IllegalStateException and SecurityException, and rethrows them on the calling side. The comment promises false when the call fails, and the ports that send replies return this method's result directly, so an escaping exception surfaces in code that expects a boolean, probably in whatever drives those ports.

For example, suppose the callback for the given pid throws IllegalStateException from onResponse. Now the exception passes the catch and leaves responseIpcMessage. With RuntimeException caught as well, it is logged with the same text as a RemoteException and the result is false. A successful call still returns true, and a missing callback still takes the earlier branch with its own message. I catch RuntimeException rather than a list of types because the set Binder can carry belongs to the platform and may grow. I do not go as far as Throwable, since an Error should still be seen.

I leave keepPartialWake returning void. Reporting the outcome to callers would be a separate decision, and the aim here is only that a failure does not poison the next call. The tag and type of the lock stay as they are, and in the ordinary sequence of one acquire and one release an uncounted lock behaves like a counted one. The comments on the class, the field and both methods need to say what now holds, in particular why a lock may remain in the field after a failed release.

Tests should pin down four things. Releasing a held lock while the power service lookup returns null must release it. An acquire that throws once must be followed by a successful one on the next keepPartialWake(true), with the lock really held. A release that throws once must succeed on the next keepPartialWake(false). A callback that throws an unchecked exception must make responseIpcMessage return false. The two retry cases need a lock that models the platform's counting, because a plain mock of isHeld would pass with the present code too.

@@ -16,12 +16,17 @@
 /**
  * The application context as the hybrid (web conference) code sees it: the process's own pid, pids
  * of sibling processes by name, a partial wake lock while a hybrid process runs, and replies from the
- * hybrid process to the process bound to its HybridConfService.
+ * hybrid process to the process bound to its HybridConfService. An exception from the power service
+ * or from the receiving process is logged here and not passed on to the caller.
  */
 public class HybridApplication extends ContextWrapper {
     private static final String TAG = "HybridApplication";
     @Nullable
     private static HybridApplication instance;
+    /**
+     * The lock of keepPartialWake, not reference counted. Null before the first acquire and after a
+     * successful release; kept after a failed release so that the next one can try again.
+     */
     @Nullable
     private PowerManager.WakeLock wakeLock;
 
@@ -46,36 +51,55 @@
         return ThreadUtils.getPidByProcessName(this, processName);
     }
 
-    /** Holds (true) or releases (false) one partial wake lock; repeated calls do not stack. */
+    /**
+     * Holds (true) or releases (false) one partial wake lock; repeated calls do not stack. A call
+     * that fails does not affect later ones: calling again with the same value tries again.
+     */
     public synchronized void keepPartialWake(boolean keep) {
         try {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (powerManager == null) {
-                return;
-            }
             if (keep) {
-                if (wakeLock == null) {
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "app:HybridLock");
-                }
-                if (!wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
-            } else if (wakeLock != null) {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-                wakeLock = null;
+                acquireWakeLock();
+            } else {
+                releaseWakeLock();
             }
         } catch (Exception e) {
             LogHelper.logException(TAG, e, "keepPartialWake failed");
         }
     }
 
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            PowerManager.WakeLock newLock =
+                    powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "app:HybridLock");
+            // A counted lock also counts calls that failed, which would spoil the next attempt.
+            newLock.setReferenceCounted(false);
+            wakeLock = newLock;
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /** Needs only the lock itself, so it works even when the power service cannot be looked up. */
+    private void releaseWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
+    }
+
     /**
      * Sends a message from this (hybrid) process back to the process with receiverPid through the
      * callback it registered on HybridConfService; isHybridChannel selects the hybrid client/server
      * channel (true) or the meeting/PT channel (false). False when no callback is registered or the
-     * call fails.
+     * call fails, be it that the receiver is gone or that its callback throws.
      */
     public boolean responseIpcMessage(boolean isHybridChannel, int receiverPid, @NonNull byte[] message) {
         ResponseCallback callback = HybridConfService.getResponseCallback(receiverPid);
@@ -86,7 +110,8 @@
         try {
             callback.onResponse(isHybridChannel, message);
             return true;
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
+            // Binder rethrows some exceptions of the receiver's callback here as unchecked ones.
             LogHelper.logException(TAG, e, "responseIpcMessage failed");
             return false;
         }
